When a user picks a text style for a row in the styles list, the whole row is rebound and cross-faded, even though only its example text and readable value depend on the style. The title fades out and back in with unchanged content, and the view that was just tapped is swapped for another one. This reads as a flicker on every choice. Picking a style should refresh just those two texts, in the row that is already on screen, with the title left untouched. Full refreshes and first-time display must keep working as they do now.

The trouble starts in updateValue. Once it finds the matching row it calls setTextStyle on the model and then notifyItemChanged(i), with nothing to say what about the item has changed. RecyclerView can only read that as "anything may be different". Its default item animator then does not reuse the current holder for the change: it binds a second holder and fades between the two. The user changes one style and sees the entire row blink.

The bind method makes this more wasteful than it needs to be. It sets three texts: the title from getTitleId, the example from getTextStyleTypeText, and the readable value from getPrintTextStyleTypeToString. Only the last two take the style as input. The title is a string resource belonging to the row, and updateValue never touches it. So the information needed for a narrower refresh exists at the moment of the call, and it is simply not passed on.

Take the example the comment already uses, a DEAL_NAME model, which lands on index 5. Today that gives notifyItemChanged(5), a full bind of a different holder with all three setText calls, and a cross-fade. With a change payload the call becomes notifyItemChanged(5, PAYLOAD_TEXT_STYLE). The default animator accepts reuse of a holder when payloads are present, so the same ItemHolder stays in place and only txtExample and txtValue are set again. The title view is not touched at all, and the view the user tapped is still the one showing the row.

A tempting smaller fix is to return early when the chosen style equals the one already stored. I don't want that, for two reasons. It does nothing for the ordinary case where the style really changes. It is also risky: the popup in the styles dialog is handed a model, probably the list's own object, and if it ever sets the style on that model before calling back, the comparison would find no difference and leave the row showing the old text. With a payload, choosing the same style again just writes the same two texts into the same views, so nothing visible happens and no such assumption is needed. Switching off change animations on the RecyclerView would be another way out, but that belongs to whoever owns the view, and it would still rebind the title for no reason.

To receive the payload I need the three-argument onBindViewHolder. When its payload list is empty it hands over to super, which runs the ordinary two-argument bind, so first display and recycled holders still get all three texts. That matters because a recycled holder may carry another row's title. When the list is not empty, only the style texts are set. Both paths should share one small helper for those two texts, otherwise the full and the partial bind could drift apart.

I also checked how updates combine. If a row is marked for a full update and a payload update in the same pass, RecyclerView delivers an empty payload list, so the full bind wins and no title is missed. If the row is off screen, the payload is dropped and it gets a full bind when it next appears. Two quick style choices before a layout pass give a list with two entries, and the helper reads the current model, so the last choice is what shows. The marker carries no data for exactly that reason: the style lives in the model, and a copy inside the payload could be stale.

The signature of updateValue stays as it is, so the dialog's callback that passes a model and a style to it keeps compiling and has the same effect on the data. Matching by rowInfoType, stopping at the first match and staying away from PreferencesUtil are all unaffected. The comments that describe the redraw do need to follow, since one says the whole row is redrawn and another spells out the old notifyItemChanged(5) call.

A test should pin down three things. An observer on the adapter should see a single change at index 5 with a non-null payload when a DEAL_NAME model is updated. Binding a holder with that payload should change the example and value texts while a title set beforehand survives. Binding with an empty payload list should set all three.

@@ -2,7 +2,8 @@
  * Builds a fixed list of text-style rows, one per row info type, each pairing a title string
  * resource with the style currently read from PreferencesUtil, and shows them in a RecyclerView.
  * updateData refills one reused list in a fixed order. updateValue changes the style of the row
- * whose rowInfoType matches and redraws only that row. Row taps go to the listener given through
+ * whose rowInfoType matches and redraws only the two style texts of that row, leaving its title
+ * alone. Row taps go to the listener given through
  * setListener, together with the tapped view and model. Item ids are the rowInfoType values, so
  * each row type may appear only once.
  */
@@ -24,8 +25,15 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockTextStyleListAdapter extends RecyclerView.Adapter<BlockTextStyleListAdapter.ItemHolder> {
+
+    /**
+     * Change payload meaning that only the style of a row is different. It carries no data; the
+     * style to show is always read from the model.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
 
     /**
      * Rows in display order. The list is created on the first updateData call and cleared on later
@@ -126,7 +134,8 @@
      * Rows are matched by rowInfoType and not by reference, so a copy of a model works as well as
      * the list's own object. Only the first match is changed, and nothing happens when the list is
      * empty or no type matches. For example, a DEAL_NAME model updates the sixth row (index 5) and
-     * calls notifyItemChanged(5). Only the in-memory model changes; nothing here writes to
+     * calls notifyItemChanged(5, PAYLOAD_TEXT_STYLE), so the row keeps its view and title and only
+     * its style texts are set again. Only the in-memory model changes; nothing here writes to
      * PreferencesUtil.
      */
     public void updateValue(ModelBlockTextStyle modelBlockTextStyle, int textStyleType) {
@@ -135,7 +144,8 @@
                 ModelBlockTextStyle item = array.get(i);
                 if (item.rowInfoType == modelBlockTextStyle.rowInfoType) {
                     item.setTextStyle(textStyleType);
-                    notifyItemChanged(i);
+                    // Without a payload the default item animator would cross-fade the whole row.
+                    notifyItemChanged(i, PAYLOAD_TEXT_STYLE);
                     break;
                 }
             }
@@ -165,9 +175,29 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ModelBlockTextStyle item = array.get(position);
 
-        // The title is a string resource id. The example and the readable value are both derived
-        // from the same stored style through AnnotationUtils.
+        // The title is a string resource id. It does not depend on the style, so only a full bind
+        // sets it.
         holder.txtName.setText(item.getTitleId());
+        bindTextStyle(holder, item);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, which super passes on to the method above. The
+     * only payload this adapter sends is PAYLOAD_TEXT_STYLE, so otherwise the style texts suffice.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTextStyle(holder, array.get(position));
+        }
+    }
+
+    private void bindTextStyle(ItemHolder holder, ModelBlockTextStyle item) {
+        // The example and the readable value are both derived from the same stored style through
+        // AnnotationUtils.
         holder.txtExample.setText(AnnotationUtils.getTextStyleTypeText(item.getTextStyle()));
         holder.txtValue.setText(AnnotationUtils.getPrintTextStyleTypeToString(item.getTextStyle(),
                 holder.itemView.getContext()));
